After a failed or partial read of a BGM setting file, `BgmSetting` can be left holding null keyword lists. The helper only notices this when the play list is null. A null stop or base list slips through and is then handed to the keyword check while matching a URL, which probably fails there.

A setting should always offer usable stop and base lists, with a missing one meaning "no keywords". A missing play list should count as an error by the setting itself. The stored lists should also no longer change when the caller later modifies the lists it passed in.

Today `setBgmList` assigns the three incoming lists straight into the fields. The constructor starts with three empty lists, and its own comment admits that `setBgmList` may replace them with null after a failed read. The comment on `setBgmList` also says the lists are kept by reference, not copied. Whatever the caller hands over, null or shared, becomes the setting's state unchanged.

From the rest of the program I know the helper builds the lists, calls `data.setBgmList(playList, stopList, baseList)`, and then checks `null == data.getPlayKeyWordList()` to call `setErrFlag(true)`. When matching a URL it skips settings whose `isErrFlag()` is true. Otherwise it calls its keyword check on the play list, then the stop list, then the base list. Only the play list is ever tested for null. If a read yields a play list but a null stop or base list, the setting is not flagged. The null list then reaches the keyword check, which probably iterates it and throws. A null stop list is not an error in any meaningful sense: it just means nothing should stop this BGM. That makes the current behaviour a real bug, not a style issue.

The first fix is to normalise the optional lists inside `setBgmList`. A null stop or base list becomes a new empty list. That matches what the constructor already uses as the "nothing configured" state, so the getters for stop and base never return null. I prefer doing this in the setting over adding null checks in the helper. The setting owns these lists, and every reader of the getters benefits, not just the one matching loop.

The play list has to be handled differently. The helper depends on seeing null there to detect a failed read, and I must not break that. So a null play list stays null. In the same place, `setBgmList` sets `ErrFlag` to true, because a setting with no play keywords can never match and should be skipped. The helper already sets the flag itself right afterwards, so setting it twice changes nothing for it. Any other path that calls `setBgmList` with a null play list now gets a flagged setting instead of a half-configured one. I deliberately do not clear the flag when a non-null play list arrives. The flag may have been raised for other reasons, and resetting it would be a new behaviour nobody asked for.

The second part is the reference sharing. Because the fields point at the caller's `ArrayList` objects, anything that later clears, reuses or appends to those lists silently changes the setting. A loop that reads several setting files into the same scratch lists would leave every setting with the last file's keywords. I cannot say for sure that the helper does this, so this is probably latent rather than active. Still, the comment already calls out the missing copy as a property of the method, and fixing it costs little. I copy each non-null list into a new `ArrayList<String>` through one private static helper. The same helper returns an empty list for null, so the stop and base handling shares one code path. The play branch only calls it when the list is non-null.

With that, the getters need their documentation to say what they now promise. The play getter may still return null, but only after a failed read, and then the error flag is set. The stop and base getters never return null. The comment in `isErrFlag` should mention that the flag is also raised by `setBgmList`. The constructor comment has to lose the claim that the lists may become null. The old comment in `setBgmList` about storing by reference is now false and is replaced.

Two examples. Take `setBgmList(["battle"], null, null)`. Today the stop and base fields become null, the helper does not flag the setting, and the stop check receives null, probably failing. With the new code the play list is a copy holding `"battle"` and the stop and base lists are empty. The helper's stop and base checks then probably find no match, so the BGM is returned as intended. Now take `setBgmList(null, ["boss"], null)`. Today the play field is null and the flag stays false until the helper sets it. With the new code the play field is still null, so the helper's null check behaves exactly as before. `isErrFlag()` is already true, stop holds a copy of `"boss"`, and base is empty.

A further edge case is an incoming list that contains null entries. I leave it alone. Filtering entries would change which keywords are matched, and that goes beyond making the lists themselves safe. Empty lists passed in are simply copied as empty lists.

A test should pin down four things. Null stop and base arguments yield empty, non-null lists. A null play argument keeps `getPlayKeyWordList()` null and makes `isErrFlag()` true. Clearing the caller's list after `setBgmList` leaves the setting's list unchanged. A successful call after `setErrFlag(true)` does not reset the flag. No import is needed, since `ArrayList` is already imported, and no public signature changes.

@@ -45,7 +45,7 @@
 	 * @param bgmSettingFileName BGMの設定ファイル名
 	 */
 	public BgmSetting(Bgm bgm, String bgmSettingFileName) {
-		// Starts with empty lists, but setBgmList may replace them with null after a failed read.
+		// Starts with empty lists; setBgmList keeps the stop and base lists non-null.
 		this.playKeyWordList = new ArrayList<String>();
 		this.stopKeyWordList = new ArrayList<String>();
 		this.baseKeyWordList = new ArrayList<String>();
@@ -55,6 +55,9 @@
 
 	/**
 	 * BGM情報ファイルのキーワード一覧を設定します. <br>
+	 * 各一覧は複製して保持します. <br>
+	 * 停止・Baseのキーワード一覧がnullの場合は空の一覧として扱います. <br>
+	 * 鳴らすキーワード一覧がnullの場合は読み込み失敗とみなし、エラーフラグを立てます. <br>
 	 *
 	 * @param playKeyWordList 鳴らすBgmに一致するためのキーワード一覧
 	 * @param stopKeyWordList 停止させるBgmに当てはめるためのキーワード一覧
@@ -62,10 +65,30 @@
 	 */
 	public void setBgmList(ArrayList<String> playKeyWordList, ArrayList<String> stopKeyWordList,
 			ArrayList<String> baseKeyWordList) {
-		// The lists are stored by reference, not copied.
-		this.playKeyWordList = playKeyWordList;
-		this.stopKeyWordList = stopKeyWordList;
-		this.baseKeyWordList = baseKeyWordList;
+		// The lists are copied so that later changes by the caller do not leak into this setting.
+		// A null play list marks a failed read; it stays null so callers can still detect it.
+		if (null == playKeyWordList) {
+			this.playKeyWordList = null;
+			this.ErrFlag = true;
+		} else {
+			this.playKeyWordList = copyKeyWordList(playKeyWordList);
+		}
+		this.stopKeyWordList = copyKeyWordList(stopKeyWordList);
+		this.baseKeyWordList = copyKeyWordList(baseKeyWordList);
+	}
+
+	/**
+	 * キーワード一覧を複製します. <br>
+	 * nullの場合は空の一覧を返します. <br>
+	 *
+	 * @param keyWordList キーワード一覧
+	 * @return 複製したキーワード一覧
+	 */
+	private static ArrayList<String> copyKeyWordList(ArrayList<String> keyWordList) {
+		if (null == keyWordList) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(keyWordList);
 	}
 
 	/**
@@ -89,7 +112,7 @@
 	/**
 	 * 鳴らすBgmに一致するためのキーワード一覧を返します. <br>
 	 *
-	 * @return 鳴らすBgmに一致するためのキーワード一覧
+	 * @return 鳴らすBgmに一致するためのキーワード一覧（読み込み失敗時はnull、その場合エラーフラグが立ちます）
 	 */
 	public ArrayList<String> getPlayKeyWordList() {
 		return playKeyWordList;
@@ -98,7 +121,7 @@
 	/**
 	 * 停止させるBgmに当てはめるためのキーワード一覧を返します. <br>
 	 *
-	 * @return 停止させるBgmに当てはめるためのキーワード一覧
+	 * @return 停止させるBgmに当てはめるためのキーワード一覧（nullにはなりません）
 	 */
 	public ArrayList<String> getStopKeyWordList() {
 		return stopKeyWordList;
@@ -107,7 +130,7 @@
 	/**
 	 * Baseに廻すBgmに当てはめるためのキーワード一覧を返します. <br>
 	 *
-	 * @return Baseに廻すBgmに当てはめるためのキーワード一覧
+	 * @return Baseに廻すBgmに当てはめるためのキーワード一覧（nullにはなりません）
 	 */
 	public ArrayList<String> getBaseKeyWordList() {
 		return baseKeyWordList;
@@ -120,6 +143,7 @@
 	 */
 	public boolean isErrFlag() {
 		// When true, getBgm skips this setting.
+		// Also raised by setBgmList when it receives a null play list.
 		return ErrFlag;
 	}
 
